Refreshing a stored group from the SDK's ECGroup gives no sign of whether anything actually changed. Code that stores or displays groups must therefore rewrite and redraw after every refresh, or repeat the comparison itself, including the rule that an empty description or owner keeps the stored one.

A refresh should tell its caller which table columns got a different value, and what that value is. The same answer should be available beforehand, without altering the group. The discussion flag needs a shared column name like the other server-side columns. Refresh results, existing callers and the table must stay as they are.

The update method takes an ECGroup and runs nine setters in a row: id, name, creation date, description, type, permission, count, owner and the discussion flag. It is declared void, so once it returns, the previous values are gone and the caller has no idea whether the refresh did anything. A group that comes back from the server exactly as it was stored looks the same to the caller as one that has been renamed.

That matters because a group refresh is usually the step before something more expensive. The program has a data access class for these rows that also copies the owner and the notice flag over from an ECGroup, and several screens that show a group's name, description and member count. Any of them that wants to skip a needless write or redraw has to keep the old values aside and compare them by hand.

Comparing by hand is easy to get wrong here, because two of the nine attributes are not plain copies. When the incoming description is empty, update keeps the current one, and the owner follows the same rule. A caller that compares g.getDeclare() with getDeclared() directly sees a difference where update makes none. The knowledge of what really changes belongs next to the rule, in this class.

So I want update to return what it changed. I choose a map from column name to new value over a plain boolean. A boolean settles whether to write the row, but a screen that only shows the title cares about the name alone, and a write limited to a few columns needs both the names and the values. The class already has a vocabulary for this in GroupColumn, so its constants are the natural keys and no second set of flags is needed.

Going from void to a return value is compatible at the source level: a call written as a plain statement still compiles and simply ignores the result. The constructor that takes an ECGroup is such a call. It drops the map, which is right, because on a fresh object the map only lists what has just been filled in. I say so in its comment so that nobody takes it for an oversight.

I also want the comparison available on its own, as changesFrom, which reads both sides and sets nothing. A caller may want to decide before the object is altered, for instance when the same LiteGroup instance is already on display. Then update can call changesFrom first and run its setters afterwards. The order is essential: if the comparison came after the setters, each attribute would be compared with itself and the map would always be empty.

With two methods that need the rule for empty values, the rule must not be written twice. I move it into two small private methods, declaredFrom and ownerFrom, each returning the value the field should hold after a refresh. Both update and changesFrom go through them, so the report cannot drift from what is stored. The conditions themselves stay exactly as they are, with TextUtils.isEmpty choosing between the current and the incoming value.

Take a stored group with id "g1", name "Team", count 12, description "Weekly notes" and owner "u1", and an ECGroup that agrees on everything except a count of 13 and an empty description. Today update sets the count to 13, leaves "Weekly notes" in place and returns nothing. With the new lines the fields end up the same, and the returned map holds one entry, "count" with 13. The description is absent because declaredFrom yields "Weekly notes", which equals the stored text.

If the same ECGroup is applied a second time, the count is already 13. At present that call cannot be told apart from the first one. With the new lines it returns an empty map, and the caller can stop there. If the next one carries the owner "u2" and the name "Team A", the map holds "name" and then "owner", since a LinkedHashMap keeps insertion order and I add the entries in the order in which the setters run.

The comparison has to cope with nulls on either side, as the stored fields can be unset and the SDK may leave some of its own empty. The helper putIfChanged treats two nulls as equal and a null against a value as a change, and otherwise relies on equals. Using equals matters for type and count, which the setters take as Integer: comparing boxed numbers with != would compare references and could report two equal large counts as different. I write the check out in place of java.util.Objects, because that class is missing on older Android versions and I do not know the minimum this app supports.

A null incoming name is a real case for the map. update copies the name without any fallback, so a stored "Team" becomes null, and the report has to say so. LinkedHashMap accepts null values, which makes the entry "name" with null possible. The consequence is that callers must use containsKey, not a null check on get, to find out whether a column changed, and I put that in the comment on changesFrom. In the same spirit, null against an empty name counts as a change, because update does store the empty text.

The discussion flag is the odd one out among the columns that update sets. Its annotation spells "isDiscuss" as a literal, while the neighbouring type, permission and count columns have constants in GroupColumn. If I key the map with another literal, callers have to repeat it as well. I add GROUP_DISCUSS with the very same text and let the annotation use it, so the column in existing tables keeps its name and no migration comes into play. No persisted field is added either, since the map exists only as a return value.

The locally kept values stay out of the report. The user id, the join state, the notice flag and the owner's display name do not come in through update, so listing them would be misleading. The data access class sets the notice flag from the ECGroup itself, and an empty map therefore says nothing about that flag. A caller that skips the write on an empty map still has to check the flag separately, so the comment on update states that the map covers only what update sets.

A test should pin down four things: that an identical ECGroup gives an empty map, that a single changed count gives exactly that column with its new value, that an empty description or owner is neither stored nor reported, and that changesFrom leaves every field as it was while returning the same map that update returns right afterwards. A fifth case with a null incoming name guards the containsKey contract. TextUtils and ECGroup come from Android and the SDK, so such a test probably has to run on a device or with stand-ins for those classes.

@@ -2,9 +2,10 @@
  * Maps one chat group to an ORMLite row in table tb_LiteGroup and converts it to and from the
  * SDK's ECGroup. The persisted column names come from the constants in the inner GroupColumn
  * class, which the field annotations reference. update pulls the server-side attributes from an
- * ECGroup. userId, joined, isnotice, ownerName and isJoin are never touched by that conversion and
- * change only through their setters. getECGroup goes the other way and builds a fresh ECGroup from
- * the stored fields.
+ * ECGroup and returns the columns whose values changed; changesFrom gives the same answer without
+ * applying anything. userId, joined, isnotice, ownerName and isJoin are never touched by that
+ * conversion and change only through their setters. getECGroup goes the other way and builds a
+ * fresh ECGroup from the stored fields.
  */
 package com.welvivo.ecchat.bean;
 
@@ -15,6 +16,8 @@
 import com.yuntongxun.ecsdk.im.ECGroup;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 群组
@@ -40,7 +43,7 @@
 	private String userId;
 	
 	// 是否讨论组
-	@DatabaseField(columnName = "isDiscuss")
+	@DatabaseField(columnName = GroupColumn.GROUP_DISCUSS)
 	private boolean isDiscuss;
 	
 	// 是否已经加入群组
@@ -228,7 +231,8 @@
 	
 	/**
 	 * Starts from empty fields, so if the SDK group has an empty declare or owner, those fields
-	 * stay null after update.
+	 * stay null after update. The changes that update returns are dropped on purpose: for a new
+	 * object they only list what has just been filled in.
 	 */
 	public LiteGroup(ECGroup g) {
 		update(g);
@@ -237,24 +241,31 @@
 	
 	/**
 	 * 更新数据
+	 * 
+	 * The returned map covers only the columns set here. An empty map means that this call left
+	 * all of them at the values they already had; it says nothing about the locally kept columns.
+	 * 
 	 * @param g
-	 */
-	public void update(ECGroup g) {
+	 * @return the changed columns with their new values, as described at changesFrom
+	 */
+	public Map<String, Object> update(ECGroup g) {
+		// Must come before the first setter: afterwards the old values are gone and every
+		// attribute would be compared with itself.
+		Map<String, Object> changes = changesFrom(g);
+		
 		// Each call overwrites the SDK-derived fields and leaves the locally kept ones (userId,
 		// joined, isnotice, ownerName, isJoin) as they were, so refreshing from the server does
 		// not erase local state.
 		setGroupid(g.getGroupId());
 		setName(g.getName());
 		setCreate_date(g.getDateCreated());
-		// A null or empty declare keeps the current value, so a refresh from a group that arrives
-		// without a description does not wipe one stored earlier.
-		setDeclared(TextUtils.isEmpty(g.getDeclare()) ? getDeclared() : g.getDeclare());
+		setDeclared(declaredFrom(g));
 		setType(g.getGroupType());
 		setPermission(g.getPermission());
 		setCount(g.getCount());
-		// Same rule as declare: an empty incoming owner keeps the stored owner.
-		setOwner(TextUtils.isEmpty(g.getOwner()) ? getOwner() : g.getOwner());
+		setOwner(ownerFrom(g));
 		setDiscuss(g.isDiscuss());
+		return changes;
 	}
 	
 	
@@ -274,6 +285,66 @@
 		g.setCount(getCount());
 		g.setOwner(getOwner());
 		return g;
+	}
+	
+	
+	/**
+	 * Compares this group with an ECGroup and returns the columns that update would give a
+	 * different value. Neither object is modified.
+	 * 
+	 * The keys are GroupColumn constants, in the order in which update sets the fields. The values
+	 * are the ones the fields would hold afterwards. A value can be null when the incoming
+	 * attribute is null, so use containsKey to find out whether a column changed.
+	 * 
+	 * @param g
+	 * @return a new map on each call, empty if update would change nothing
+	 */
+	public Map<String, Object> changesFrom(ECGroup g) {
+		// Every attribute that update sets needs its line here, otherwise its changes go
+		// unreported.
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		putIfChanged(changes, GroupColumn.GROUP_ID, getGroupid(), g.getGroupId());
+		putIfChanged(changes, GroupColumn.GROUP_NAME, getName(), g.getName());
+		putIfChanged(changes, GroupColumn.GROUP_DATE_CREATED, getCreate_date(), g.getDateCreated());
+		putIfChanged(changes, GroupColumn.GROUP_DECLARED, getDeclared(), declaredFrom(g));
+		putIfChanged(changes, GroupColumn.GROUP_TYPE, getType(), g.getGroupType());
+		putIfChanged(changes, GroupColumn.GROUP_PERMISSION, getPermission(), g.getPermission());
+		putIfChanged(changes, GroupColumn.GROUP_MEMBER_COUNTS, getCount(), g.getCount());
+		putIfChanged(changes, GroupColumn.GROUP_OWNER, getOwner(), ownerFrom(g));
+		putIfChanged(changes, GroupColumn.GROUP_DISCUSS, isDiscuss(), g.isDiscuss());
+		return changes;
+	}
+	
+	
+	/**
+	 * The description this group has after a refresh from g. A null or empty declare keeps the
+	 * current value, so a refresh from a group that arrives without a description does not wipe
+	 * one stored earlier.
+	 */
+	private String declaredFrom(ECGroup g) {
+		return TextUtils.isEmpty(g.getDeclare()) ? getDeclared() : g.getDeclare();
+	}
+	
+	
+	/**
+	 * The owner this group has after a refresh from g. Same rule as declaredFrom: an empty
+	 * incoming owner keeps the stored owner.
+	 */
+	private String ownerFrom(ECGroup g) {
+		return TextUtils.isEmpty(g.getOwner()) ? getOwner() : g.getOwner();
+	}
+	
+	
+	/**
+	 * Records the incoming value under the column if it differs from the current one. Two nulls
+	 * count as equal; numbers arrive boxed, so they are compared with equals and not by reference.
+	 */
+	private static void putIfChanged(Map<String, Object> changes, String column,
+			Object current, Object incoming) {
+		boolean same = current == null ? incoming == null : current.equals(incoming);
+		if (!same) {
+			changes.put(column, incoming);
+		}
 	}
 	
 	
@@ -307,5 +378,6 @@
 		public static final String GROUP_TYPE = "type";
 		public static final String GROUP_PERMISSION = "permission";
 		public static final String GROUP_MEMBER_COUNTS = "count";
+		public static final String GROUP_DISCUSS = "isDiscuss";
 	}
 }
